On the viewer login screen, starting a new auth-method lookup or login does not cancel the previous one. If a user checks one channel and then quickly another, the slower, older response can arrive last and overwrite the newer result. The screen can then show the auth method of a channel the user has already left. An older login that finishes late can also save the wrong channel and nickname as the last login. Only the most recent request of each kind should be able to report a result. Superseded requests should be dropped, and clearing the view model should still cancel everything.

Today both request methods follow the same pattern. They post a loading state into their MutableLiveData, subscribe to the Rx stream from loginManager with observeOn(AndroidSchedulers.mainThread()), and drop the resulting subscription into the shared CompositeDisposable. The comment in requestAuthMethod states the consequence outright: each call adds a new subscription without cancelling earlier ones, so overlapping requests each post their own result. Nothing orders those results, so whichever network response arrives last is the value observers end up with.

For the auth method this is a real bug, not a cosmetic one. Suppose the user types channel 111, which triggers requestAuthMethod(111), then corrects it to 222, which triggers requestAuthMethod(222). If 222 answers first and 111 second, authMethodResult currently receives loading, loading, success for 222, then success for 111. The screen ends up showing channel 111's auth method while the user is looking at 222. With the new lines, the second call disposes the first subscription. The sequence becomes loading, loading, success for 222, and the late answer for 111 is never delivered.

For login the effect is worse, because the success path also writes to SPUtils. A late, superseded login that succeeds stores its own channel id and nickname under KEY_LAST_CHANNEL_ID and KEY_LAST_USERNAME. It can overwrite what a newer login just saved, and it posts a second success that can drive the screen forward with the wrong model. Restricting delivery to the latest login request keeps the saved "last login" consistent with the result observers actually act on.

The most direct tool already in the RxJava library the file uses is SerialDisposable. Setting a new Disposable on it disposes the one it held before. I give the view model one SerialDisposable per request kind, authMethodRequest and normalLoginRequest. Each method then assigns its new subscription to its slot instead of adding it to the composite. The two kinds stay independent, so an auth-method lookup does not cancel a login in flight, and the reverse also holds. That matches today's behaviour between the two streams.

I also considered alternatives. One is a request counter that tags each subscription and ignores results whose tag is not the latest. It works, but it lets the stale network call keep running and needs extra state and checks in every callback. Another is to keep a plain Disposable field and dispose it by hand before each new request. That reimplements SerialDisposable and makes it easy to forget the dispose in one of the two places. SerialDisposable expresses "only the latest counts" in one call and cancels the upstream work too.

The slots still have to be cancelled in onCleared. Rather than disposing three things there, I add both SerialDisposables to the existing CompositeDisposable in the constructor. Disposing the composite then disposes the slots, and with them whatever request each currently holds. The comment on disposables changes, because it no longer collects every request subscription directly. It now holds the per-request slots.

A useful side effect follows from how SerialDisposable behaves once disposed. Assigning a new Disposable to a disposed slot disposes the newcomer immediately. So a request started after onCleared is cancelled at once instead of leaking a subscription into an already-disposed composite, where it would also have been disposed, just less obviously. I extend the onCleared comment to say that later requests are dropped as well, so the comment stays accurate.

Ordering within a single call matters. Each method still posts loading first and then assigns the new subscription, which disposes the old one. Both steps happen synchronously on the main thread, as setValue already requires. Results are also delivered on the main thread through observeOn, so no callback from the old request can slip in between the loading post and its cancellation. Once disposed, the observeOn stage does not emit pending items, so a response already queued on the main looper for the old request is dropped too.

Some edge cases are worth spelling out. If the previous request already finished, disposing it is a no-op, and the sequence looks exactly as it does today. If a superseded login had already reached the server and succeeded there, the client simply never learns of it. Nothing is written to SPUtils for it, and the newer login's outcome is what gets saved and posted. That is the intended trade-off: the user's latest action wins. Errors follow the same rule, so a stale failure can no longer replace a newer success with an error state.

Caller-facing behaviour changes only in that stale results disappear. The public methods, the LiveData types and the stored preference keys and formats stay as they are. The activity obtains this view model through ViewModelProviders-style get(PolyvVClassLoginViewModel.class), which still works because the constructor signature does not change. The comment in normalLogin that describes the shared loading-then-result flow gains a note that a newer login cancels an older one. The old comment in requestAuthMethod about overlapping requests each posting their own result becomes false, so it is replaced.

A test should pin down the reordering case. It should issue requestAuthMethod for two channels against a fake manager whose first stream completes after the second, then assert that observers see exactly two loading values and one success, carrying the second channel's data. A matching login test should check that after two overlapping logins only the later nickname and channel id are in SPUtils, and only one success is posted. A final test should call onCleared, start a request and verify that nothing is posted beyond its loading state.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * 观众登录的 ViewModel，结果在主线程发给观察者
@@ -37,9 +38,15 @@
 
     private final IPLVVClassLoginManager loginManager = new PLVVClassLoginManager();
     /**
-     * Collects every request subscription so that onCleared can cancel them all.
+     * Collects the per-request slots below so that onCleared can cancel every pending request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Hold the subscription of the latest auth-method and login request; assigning a new one
+     * disposes the previous, so only the most recent request of each kind can post a result.
+     */
+    private final SerialDisposable authMethodRequest = new SerialDisposable();
+    private final SerialDisposable normalLoginRequest = new SerialDisposable();
 
     private final MutableLiveData<PolyvVClassResult<PolyvVClassLastLoginInfo>> lastLoginInfoResult = new MutableLiveData<>();
     private final MutableLiveData<PolyvVClassResult<TorlevoVClassAuthMethodVO>> authMethodResult = new MutableLiveData<>();
@@ -47,6 +54,8 @@
 
     public PolyvVClassLoginViewModel(@NonNull Application application) {
         super(application);
+        disposables.add(authMethodRequest);
+        disposables.add(normalLoginRequest);
     }
 
     @Override
@@ -85,9 +94,9 @@
         // setValue needs the main thread, so this method must be called there; the loading state
         // is posted before the request starts.
         authMethodResult.setValue(PolyvVClassResult.loading());
-        // Each call adds a new subscription without cancelling earlier ones, so overlapping
-        // requests each post their own result.
-        disposables.add(loginManager.requestAuthMethod(channelId)
+        // A new call cancels the previous request, so a slower earlier response can no longer
+        // overwrite the loading state or result of a later one.
+        authMethodRequest.set(loginManager.requestAuthMethod(channelId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(authMethodVO -> authMethodResult.setValue(PolyvVClassResult.success(authMethodVO)),
                         throwable -> authMethodResult.setValue(PolyvVClassResult.error(throwable.getMessage()))));
@@ -95,10 +104,11 @@
 
     @Override
     public void normalLogin(String authType, int channelId, String authCode, String nickname) {
-        // Follows the same loading-then-result flow as requestAuthMethod; a failure posts the
-        // throwable's message, which can be null.
+        // Follows the same loading-then-result flow as requestAuthMethod, including cancelling
+        // an earlier login still in flight; a failure posts the throwable's message, which can
+        // be null.
         normalLoginResult.setValue(PolyvVClassResult.loading());
-        disposables.add(loginManager.login(authType, channelId, authCode, nickname)
+        normalLoginRequest.set(loginManager.login(authType, channelId, authCode, nickname)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginModel -> {
                     // These values are saved only on success and before the result is posted, so
@@ -114,7 +124,7 @@
     @Override
     protected void onCleared() {
         // Disposing drops pending callbacks, so no result is posted after the view model is
-        // cleared.
+        // cleared; a request started afterwards is disposed as soon as it is assigned.
         disposables.dispose();
     }
 }
